The route stop list can only show contact numbers that are at least 11 characters long. A shorter number, such as an 8-digit landline, crashes the row when it is bound. Longer or formatted numbers, such as ones with a country code or written with dashes, come out with the wrong digits hidden. Masking should work for numbers of any length and ignore spaces and dashes. Screens that need the full number should be able to turn masking off. The default must stay as today: masked, with 13812345678 still shown as 138***5678.

Right now `convert` builds the masked number inline. For an empty number it uses the empty string. Otherwise it takes `mobilePhone.substring(0, 3) + "***" + mobilePhone.substring(7, 11)`. The comment above the `AddressNameTextView` line states the assumption outright: any non-empty number must have at least 11 characters. Nothing enforces that. The phone icon is only hidden for an empty number, so every non-empty value reaches the substring calls.

Take an 8-digit landline such as 62345678. `substring(7, 11)` runs past the end and throws `StringIndexOutOfBoundsException`, so the row can never be bound. Numbers longer than 11 do not crash, but they keep fixed indexes 7 to 10 rather than the tail. For +8613812345678 the current code shows "+86***2345", which hides three of the last four digits people normally use to recognise a number. A number stored as 138-1234-5678 gives "138***4-56". The dashes count as characters, so the split falls in the wrong place and a stray separator leaks into the display. All of this shows up on the contact line, which is shown for every stop that has a name or a number.

I want one place that turns a stored number into what the contact line shows. I'll make it a private `formatPhone` method at the end of the class, and `startPhone` just becomes `formatPhone(mobilePhone)`. Inside it, spaces and dashes are stripped before any indexing, so separators cannot move the mask.

The length rule has three cases. A number of 11 or more characters keeps the first 3 and the last 4, taking the tail as `substring(length - 4)`. For exactly 11 characters that is the same as today's `substring(7, 11)`. A number of 5 to 10 characters keeps 2 at each end. Anything shorter becomes just "***", because revealing 2 plus 2 characters of a 4-character number would hide nothing. A value made only of separators strips down to nothing and yields the empty string, which matches what an empty number already produces.

With the new lines, 13812345678 still gives 138***5678, so the common case looks exactly as it does now. The landline 62345678 gives 62***78 instead of throwing. The number with a country code gives "+86***5678". The dashed number gives "138***5678".

The second half of the request is an option to show the full number. On a delivery screen a driver may need to read the number aloud or compare it with a paper slip. I'll add a `maskPhone` field that defaults to true, plus a public `setMaskPhone` and `isMaskPhone`. With masking off, `formatPhone` returns the stored string unchanged, separators included, because that is what the user entered.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound redraw with the new format. `BaseQuickAdapter` is probably a RecyclerView adapter, so that call should be available, though it still has to be checked. Existing callers construct the adapter with just the route list, `new AMapNaviAdapter(RouteItemsData)`, and never touch the option, so they keep the masked display.

I considered a few alternatives. One is padding or validating numbers before they reach the adapter. That would push a display concern into the entity or the activity, and it would still leave `convert` able to crash on bad data. Another is a constructor parameter for masking, which would force a second constructor and give callers nothing a setter does not. A setter fits the adapter being created once and kept in a field by the activity.

The empty-number path stays the same. `formatPhone` returns an empty input as it is, and the first-row check `item.getContactName().isEmpty() && item.getMobilePhone().isEmpty()` still reads the raw number. The icon visibility check is also on the raw value, so whether the contact line or the phone icon shows does not change. The in-progress, finished and neutral branches keep their own text around `startPhone`, so only the number portion of the contact line differs.

Some comments become false and need rewording. The one above `AddressNameTextView` claims an 11-character minimum. The header says the number is always masked, and it needs to mention that masking can be turned off.

A test should cover several cases. 13812345678 must stay 138***5678. An 8-digit number must format to 62***78 without throwing. A 4-digit number must give "***". The dashed and country-code forms must keep the true last four digits. Only-separator input must give an empty string. With masking off, the exact stored string must come back, and calling the setter twice with the same value must not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each stop of a route to a row with its address, a contact line with the phone number
- * masked, a marker icon picked by row position, and text colors picked by position and the stop's
+ * masked (unless masking has been turned off), a marker icon picked by row position, and text
+ * colors picked by position and the stop's
  * progress flags. The first row is always drawn as the start and ignores the flags. Later rows are
  * colored by whether the stop is in progress, finished, or neither. The last row gets the end
  * marker.
@@ -17,8 +18,28 @@
 import java.util.List;
 
 public class AMapNaviAdapter extends BaseQuickAdapter<AMapNaviInfo, BaseViewHolder> {
+    // Whether contact numbers have their middle digits hidden. On by default so rows look as they
+    // always have; a screen that needs the full number, for example to read it out, can turn it off.
+    private boolean maskPhone = true;
+
     public AMapNaviAdapter(List<AMapNaviInfo> data) {
         super(R.layout.amap_navi_items, data);
+    }
+
+    /**
+     * Turns hiding of the middle digits of contact numbers on or off and redraws the rows that are
+     * already bound.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -39,13 +60,12 @@
         // The phone icon is hidden for an empty number, so clicks on it only happen for rows that
         // have one.
         helper.setVisible(R.id.MobilePhoneImageView, !mobilePhone.isEmpty());
-        // The masking below needs any non-empty number to be at least 11 characters. For
-        // 13812345678 it keeps indexes 0-2 and 7-10, giving 138***5678.
+        // The number is shown through formatPhone, which masks numbers of any length, so a
+        // non-empty number no longer has to be 11 characters. For 13812345678 it gives 138***5678.
         helper.setText(R.id.AddressNameTextView, item.getAddressName());
 
         // 隐藏号码中间位数字，使用123***7899显示
-        String startPhone = mobilePhone.isEmpty() ? "" :
-            mobilePhone.substring(0, 3) + "***" + mobilePhone.substring(7, 11);
+        String startPhone = formatPhone(mobilePhone);
         // The contact line is made visible again first because rows are recycled. A row hidden at
         // position 0 would otherwise stay hidden when it is rebound to a later stop.
         helper.setVisible(R.id.NamePhone, true);
@@ -91,4 +111,29 @@
             helper.setImageResource(R.id.markImageView, R.drawable.icon_select_city_tu_center);
         }
     }
+
+    /**
+     * Builds the number shown on the contact line. With masking off the stored number is returned
+     * unchanged. With masking on, spaces and dashes are dropped first so they cannot shift which
+     * digits are hidden, then the middle is replaced by "***": numbers of 11 or more characters keep
+     * the first 3 and the last 4, numbers of 5 to 10 keep the first 2 and the last 2, and anything
+     * shorter is hidden completely.
+     */
+    private String formatPhone(String mobilePhone) {
+        if (mobilePhone.isEmpty() || !maskPhone) {
+            return mobilePhone;
+        }
+        String digits = mobilePhone.replace(" ", "").replace("-", "");
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= 11) {
+            return digits.substring(0, 3) + "***" + digits.substring(length - 4);
+        }
+        if (length >= 5) {
+            return digits.substring(0, 2) + "***" + digits.substring(length - 2);
+        }
+        return "***";
+    }
 }
